A custom feedback UI has no way to tell whether the feedback screen is actually in front. Every action in the base feedback model quietly does nothing when the current activity is some other screen, so buttons can look active but do nothing. Custom layouts need a plain yes/no check, for example to disable or hide controls. `getBinding()` must keep returning what it returns today.

Every public action in this class casts `Utils.getActivity()` to `ShakeForFeedbackActivity` and calls a method on it, inside a try block that swallows any exception. `getBinding()` does the same and returns null when anything fails. So if the current activity is another screen, the cast throws `ClassCastException`. If it is null, the cast passes but the field access throws a null pointer exception. Either way the caller gets nothing back and has no way to ask beforehand. Someone building a custom UI on top of the model can only guess. The alternative is to call `getBinding()` and treat null as "not active", which hides the question behind a side effect and does not say what null means.

I want a public `isFeedbackScreenActive()` that answers the question directly. It rests on a small private helper that returns the current activity only when it really is a `ShakeForFeedbackActivity`, and null otherwise. The helper uses `instanceof` on the value from `Utils.getActivity()`, held as a plain `Object` so I rely on nothing about its declared type. It keeps the class's habit of catching any exception, in case `Utils.getActivity()` itself throws.

I also route `getBinding()` through the same helper, so the check and the binding cannot disagree. I am not returning booleans from the existing void actions. The default model subclasses this class, and subclasses may override those methods with their void signatures, so changing them would break source compatibility. Rewriting every action around the helper would be tidy, but the task does not need it. Those methods keep their current try/catch bodies and their current behaviour.

Some examples show the results. With another activity in front, `getBinding()` returns null today because the cast throws and the exception is caught. With the new lines, `instanceof` is false, so the helper gives null and `getBinding()` still returns null, while `isFeedbackScreenActive()` returns false. With `Utils.getActivity()` returning null, today's code hits the null pointer exception and returns null. The new code fails `instanceof`, so the result is again null and false. With the feedback activity in front, `getBinding()` returns its `binding` field as before, and the new check returns true. The default model casts `getBinding()` to `ShakeBinding` and reads its views, and it sees exactly the same values as before.

A test should cover three cases: a non-feedback activity, a null activity and the feedback activity. It should assert that `isFeedbackScreenActive()` and a non-null `getBinding()` always agree. The Javadoc of `getBinding()` still holds, and the new method gets its own short comment. It explains that the actions of the class only take effect while the check is true.

@@ -13,10 +13,16 @@
      * reached. Callers that cast the result must allow for that.
      */
     public ViewDataBinding getBinding() {
-        try {
-            return ((ShakeForFeedbackActivity) Utils.getActivity()).binding;
-        } catch (Exception e) {}
-        return null;
+        ShakeForFeedbackActivity activity = getFeedbackActivity();
+        return activity == null ? null : activity.binding;
+    }
+
+    /**
+     * Returns true when the feedback screen is the current activity. The actions of this class
+     * only take effect while this is true, so custom UIs can use it to hide or disable controls.
+     */
+    public boolean isFeedbackScreenActive() {
+        return getFeedbackActivity() != null;
     }
 
     /**
@@ -92,4 +98,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the current activity when it is the feedback activity, otherwise null.
+     */
+    private ShakeForFeedbackActivity getFeedbackActivity() {
+        try {
+            Object activity = Utils.getActivity();
+            if (activity instanceof ShakeForFeedbackActivity) {
+                return (ShakeForFeedbackActivity) activity;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
